The backup class writes and reads the same format in two places that don't share anything. The "rekordy" and "plan" keys are typed out separately in `export` and in `restore`. The "p_" rule for plan preferences appears only inline in `export`. Both methods also mix building or reading each part with handling the envelope. The two halves could quietly drift apart, so a key renamed on one side would break restoring old backups. I'd like the format's names defined once and the records and plan handling split out into matching pieces. The backup text and the restore behaviour must stay exactly the same.

Today `export` does three jobs in one body. It walks the store's record map and collects each `Record.toJson()` into an array. It walks every shared preference and keeps those whose key starts with "p_". Then it wraps both in the envelope, with the version markers 1 and 1, the package, the app name, the timestamp and the SHA-256 of `dane`. `restore` does the mirror image in one body as well. It parses the "rekordy" array through `EmergencyCatalog.parseSyncRecord` into a `LinkedHashMap` keyed by uuid. It then writes every "plan" entry into a preferences editor, `putInt` for numbers and `putString` for everything else. Last it applies the editor and hands the map to `jsonStore.replaceAll`.

The weakness is that the shape of `dane` is spelled out twice, as bare literals, in two methods that never refer to each other. "rekordy" and "plan" appear once on the writing side and once on the reading side. The "p_" prefix that defines what counts as plan data is buried in a one-line loop. The two envelope version numbers are unnamed `1`s. Nothing ties the reader to the writer, so a rename on one side would still compile. Backups written with the old name would then restore silently empty. Saved backup files depend on this format, so the names must not change. They just need to live in one spot.

I plan to give the class private constants for the two `dane` keys, the plan prefix and the two version numbers. Then I split each direction into small helpers that mirror each other. `recordsJson` and `planJson` build the two halves for export. `recordsFrom` and `putPlan` consume them on restore. `export` then shows only the envelope, and `restore` shows only the order of operations. The header comment gets a short note that plan preferences are the "p_" keys, since that rule is part of the format and was previously documented nowhere.

I considered also moving the envelope keys ("amkbit_kopia", "schemat", "utworzono", "sha256", "dane") into constants. Those are probably read by the importer, which has its own copies of the literals. Constants private to this class would not connect the two files. Making them public would widen the class's surface for a pure cleanup. So I keep the envelope literals inline and name only the version values, whose meaning was unclear. I also leave `write` alone. It already delegates to `export`, and the profile tasks call `export` directly, so its signature and output must not move.

Behaviour has to be identical, and the order of side effects in `restore` matters most. Today all records are parsed before the editor is even created. A malformed record therefore throws before any preference is touched and before the store is replaced. The new `restore` calls `recordsFrom` first, then opens the editor, calls `putPlan`, applies, and finally calls `replaceAll`, which keeps that order. A null "rekordy" still yields an empty map, because the `a != null` guard stays in the loop condition unchanged. A missing "plan" still applies an editor with no changes, because `putPlan` returns early on null instead of skipping a loop.

On export, the JSON text must be byte-for-byte the same, or the stored hash and every existing test comparison would shift. The helpers return the same `JSONArray` and `JSONObject` built in the same iteration order. The envelope `put` calls keep their order. `BACKUP_VERSION` and `SCHEMA` are both 1, so `"amkbit_kopia":1` and `"schemat":1` serialise exactly as before.

Take a store whose preferences hold "p_woda"=3 and "motyw"="ciemny", with one record. Today `export` produces a `dane` of {"rekordy":[…],"plan":{"p_woda":3}}, and the new code produces the same text. The filter is still `startsWith` on the same prefix, and "motyw" is dropped in both. Restoring that backup today calls `putInt("p_woda", 3)`. The new code reaches the same `instanceof Number` branch inside `putPlan`. A plan value of `true` goes to `putString` as "true" in both versions, since I keep the branch as it is.

Two small mechanical points. The helpers declare `throws Exception`, like `export` and `restore`, because `JSONObject.put`, `getJSONObject` and probably `toJson` and `parseSyncRecord` throw checked exceptions. The fully qualified `java.util.Iterator` in the plan loop becomes a plain import to match the other `java.util` imports.

The existing round-trip test already exports a storage and feeds the text back, and it should keep passing untouched. A useful sharpening would assert that a non-"p_" preference never reaches the backup. Another would restore a backup whose `dane` has no "plan", check that the records are still replaced, and check that preferences are left as they were.

@@ -1,7 +1,7 @@
 /*
  * A checked backup (outcome of BackupImporter) and the backup format itself: {"amkbit_kopia":1,
  * "pakiet", "aplikacja", "schemat":1, "utworzono", "sha256" of dane.toString(), "dane"}. dane holds
- * the store's records ("rekordy") and the plan preferences ("plan").
+ * the store's records ("rekordy") and the plan preferences ("plan", the preferences keyed "p_...").
  */
 package app.core;
 
@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -27,6 +28,13 @@
     public final int schema;
     public final long createdAt;
 
+    /** Keys inside "dane", the prefix marking a plan preference, and the envelope's version values. */
+    private static final String RECORDS = "rekordy";
+    private static final String PLAN = "plan";
+    private static final String PLAN_PREFIX = "p_";
+    private static final int BACKUP_VERSION = 1;
+    private static final int SCHEMA = 1;
+
     public BackupContents(JSONObject data, int schema, long createdAt) {
         this.data = data;
         this.schema = schema;
@@ -41,14 +49,22 @@
 
     /** The whole backup file text for the storage's current records and plan. */
     public static String export(CrisisStorage st, AppConfig config) throws Exception {
+        JSONObject data = new JSONObject().put(RECORDS, recordsJson(st)).put(PLAN, planJson(st));
+        return new JSONObject().put("amkbit_kopia", BACKUP_VERSION).put("pakiet", config.packageName).put("aplikacja", config.appName)
+                .put("schemat", SCHEMA).put("utworzono", System.currentTimeMillis()).put("sha256", sha256(data.toString()))
+                .put("dane", data).toString();
+    }
+
+    private static JSONArray recordsJson(CrisisStorage st) throws Exception {
         JSONArray records = new JSONArray();
         for (Object r : ((Map) st.jsonStore.records.getValue()).values()) records.put(((Record) r).toJson());
+        return records;
+    }
+
+    private static JSONObject planJson(CrisisStorage st) throws Exception {
         JSONObject plan = new JSONObject();
-        for (Map.Entry<String, ?> e : st.prefs.getAll().entrySet()) if (e.getKey().startsWith("p_")) plan.put(e.getKey(), e.getValue());
-        JSONObject data = new JSONObject().put("rekordy", records).put("plan", plan);
-        return new JSONObject().put("amkbit_kopia", 1).put("pakiet", config.packageName).put("aplikacja", config.appName)
-                .put("schemat", 1).put("utworzono", System.currentTimeMillis()).put("sha256", sha256(data.toString()))
-                .put("dane", data).toString();
+        for (Map.Entry<String, ?> e : st.prefs.getAll().entrySet()) if (e.getKey().startsWith(PLAN_PREFIX)) plan.put(e.getKey(), e.getValue());
+        return plan;
     }
 
     /** Writes the backup to a file the user created (the create-document launcher's uri). */
@@ -60,22 +76,28 @@
 
     /** Replaces the storage's records and plan with this backup's. */
     public void restore(CrisisStorage st) throws Exception {
+        LinkedHashMap<String, Record> m = recordsFrom(data.optJSONArray(RECORDS));
+        SharedPreferences.Editor ed = st.prefs.edit();
+        putPlan(ed, data.optJSONObject(PLAN));
+        ed.apply();
+        st.jsonStore.replaceAll(m);
+    }
+
+    private static LinkedHashMap<String, Record> recordsFrom(JSONArray a) throws Exception {
         LinkedHashMap<String, Record> m = new LinkedHashMap<>();
-        JSONArray a = data.optJSONArray("rekordy");
         for (int i = 0; a != null && i < a.length(); i++) {
             Record r = EmergencyCatalog.parseSyncRecord(a.getJSONObject(i));
             m.put(r.uuid, r);
         }
-        SharedPreferences.Editor ed = st.prefs.edit();
-        JSONObject plan = data.optJSONObject("plan");
-        if (plan != null) {
-            for (java.util.Iterator<String> it = plan.keys(); it.hasNext(); ) {
-                String k = it.next();
-                Object v = plan.get(k);
-                if (v instanceof Number) ed.putInt(k, ((Number) v).intValue()); else ed.putString(k, String.valueOf(v));
-            }
+        return m;
+    }
+
+    private static void putPlan(SharedPreferences.Editor ed, JSONObject plan) throws Exception {
+        if (plan == null) return;
+        for (Iterator<String> it = plan.keys(); it.hasNext(); ) {
+            String k = it.next();
+            Object v = plan.get(k);
+            if (v instanceof Number) ed.putInt(k, ((Number) v).intValue()); else ed.putString(k, String.valueOf(v));
         }
-        ed.apply();
-        st.jsonStore.replaceAll(m);
     }
 }
